The multi-threaded downloader gives up too easily and can corrupt or falsely fail downloads. A resumed part that already finished is requested again with a start beyond its end. The last part can ask for bytes past the end of the file. One dropped connection ends that part for good, and every failing thread sends its own failure message while the others keep going. An unknown content length crashes the starter thread silently. Pausing can hang, and cancelling can still write one more chunk. Downloads should survive short network hiccups and report a failure at most once.

Today `download` opens the URL once to learn the content length, sizes the target file with `setLength`, sends message 0 and starts `thCount` instances of `DownloadThread`. Each thread looks up its `Info` record, resumes from `id*partLen+info.getDone()`, sets the request header built from `start` and `end`, and copies the body into its slice of the file. After each chunk it updates the record and sends message 1. When the stream ends it either clears the records with `deleteAll2` on cancel or calls `deleteAll`. Any `IOException` ends up in a single catch that prints the trace and sends message 2.

Resume has a hole at the segment boundary. When a previous run already finished a part, `info.getDone()` equals `partLen`, so `start` lands one past `end`. The thread still connects and sends a header whose start is larger than its end. A well-behaved server rejects that, `getInputStream` throws, and a part that is already complete turns into a download failure.

The last segment has a related problem. `end` is always `(id+1)*partLen-1`, and because `partLen` is rounded up, that value can exceed `fileLen-1`. In bad cases the whole segment lies past the end of the file. With `fileLen` 5 and four threads, `partLen` is 2 and thread 3 asks for bytes 6 to 7 of a five-byte file. That request can also only fail.

Error handling is all-or-nothing per thread. A single read timeout, which is ten seconds here, ends the segment permanently. This matters most after a long pause, because the thread sits in `dao.wait()` with the connection open, and the next read after `resume` can easily fail. On failure the stream and the `RandomAccessFile` are never closed, because the `close` calls sit inside the try after the loop. Every failing thread sends its own message 2. The threads that did not fail keep downloading and finally call `deleteAll`, even though the file as a whole is broken.

The pause logic has two flaws. It checks `isPause` outside the monitor and waits only once, so a `resume` that lands between the check and the `wait` is lost and the thread sleeps forever. A spurious wakeup also lets it run while still paused. `cancle` clears `isPause` and notifies before it sets `isCancle`, so a woken thread can write the chunk it already holds before it sees the cancel. Neither flag is volatile, so a worker may not even notice either change promptly.

Two smaller gaps sit in the starter thread. `getContentLength` returns -1 when the server sends no length. `raf.setLength(-1)` then throws an `IllegalArgumentException`, which none of the catch clauses handle, so the thread dies and the caller never hears anything. The worker also never looks at the response code. If the server ignores the header and answers 200 with the whole body, a thread starting at offset `start > 0` writes the beginning of the file into the middle of it.

My plan is to split a worker into two levels. A new private method does exactly one connection attempt for the range from `start` to `end`. It sets both timeouts and checks that the response is 206, or 200 only when `start` is 0. It then reads at most `end - start + 1` bytes and closes everything in a finally block. If the stream ends before the range is full, it throws `IOException`. If it stops because of a cancel or a failure elsewhere, it simply returns. `run` becomes a loop that recomputes `start` from `info.getDone()` before each attempt, treats `start > end` as finished, and retries failed attempts up to `MAX_RETRY` times. The waits between attempts are `RETRY_DELAY * (attempt + 1)` milliseconds.

I retry inside the thread rather than restarting the whole download from `download`, because the `Info` record already tracks exactly how much of this segment is on disk. Each retry therefore picks up where the last one stopped and throws nothing away. Restarting everything would also resend message 0 and reset progress for the caller, which it does not expect. The `Info` record and the way `dao` is updated stay as they are, so resumable state saved by earlier runs remains valid.

For coordination I add an `AtomicBoolean isFailed`. A thread that gives up calls `compareAndSet(false, true)`. Only the winner sends message 2, with the same key, `what` and value as today. The loser threads see the flag in their loop or read path and return, keeping their records so a later run can resume. Because a paused thread would never see the flag, the winner also wakes everyone through a small private helper that does the `synchronized (dao) { dao.notifyAll(); }`. `resume` and `cancle` now use the same helper. `download` resets `done` and `isFailed` before it starts.

The pause wait now sits inside `synchronized (dao)` as a `while (isPause && !isCancle && !isFailed.get())` loop. `resume` clears the flag before it can take the monitor, so no wakeup is lost and spurious wakeups just loop. After waking, the worker checks the cancel and failure flags again before writing. `cancle` sets `isCancle` first and only then clears `isPause` and notifies. Both flags become volatile.

Here are two examples with numbers. Take `fileLen` 10 and three threads, so `partLen` is 4. Today thread 2 gets `end` 11, and after a full earlier run thread 0 resumes with `start` 4 and `end` 3, so both requests are invalid. With the new code thread 2 gets `end = min(12, 10) - 1 = 9`, and thread 0 sees `4 > 3` and finishes without connecting. It then calls `deleteAll` just as a thread that had read to the end does today. In the `fileLen` 5, four-thread case, thread 3 gets `begin` 6 and `end` 4 and is done at once. If thread 1 hits a timeout after writing 1 of its 2 bytes, it sleeps 1000 ms and reconnects for byte 3 alone. Only after the fourth failed attempt does it report message 2, once.

A few edge cases need care. A content length of 0 still works: `partLen` becomes 0 and every `end` is -1, so all threads finish without requesting anything. Only a negative length is treated as failure and sends message 2 through `发送下载失败消息`, which is a visible change, since today the caller gets nothing. A thread that hits a cancel still deletes the records and the file as before. That now also applies when the cancel arrives during a retry sleep, because the loop checks `isCancle` first. An interrupt during the retry sleep is treated as giving up. A 200 answer for a resumed single-thread download now fails after its retries instead of silently corrupting the file.

Callers keep the same constructor, `download` signature and message codes 0, 1 and 2 with the same payload keys, and the comment listing those codes stays correct. What changes for them is that message 2 now arrives at most once per download. It also comes later after transient errors, because of the retries, and it is now sent when the length is unknown.

A test should pin down several things. A part whose saved `done` equals its length makes no request. The last part never asks beyond `fileLen-1`. A server that drops the connection mid-part still yields a complete file after a retry. Two threads failing together produce exactly one message 2. Pausing and then cancelling never writes another chunk. And a pause followed immediately by resume never leaves a thread stuck.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,9 +25,15 @@
     private int fileLen;
     private Handler handler;
     //是否暂停下载
-    private boolean isPause;
+    private volatile boolean isPause;
     //是否取消下载
-    private boolean isCancle;
+    private volatile boolean isCancle;
+    //是否已有线程下载失败(只发送一次失败消息)
+    private final AtomicBoolean isFailed = new AtomicBoolean();
+    //每条线程在放弃之前最多重试的次数
+    private static final int MAX_RETRY = 3;
+    //每次重试前等待的基础时间(毫秒),随重试次数递增
+    private static final int RETRY_DELAY = 1000;
 
     public Downloader(Context context,Handler handler) {
         dao=new InfoDao(context);
@@ -40,6 +47,9 @@
      * thCount 线程数量
      */
     public void download(final String path,final String savePath, final int thCount) {
+        //重新开始下载时清空上一次的进度和失败状态
+        done.set(0);
+        isFailed.set(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +60,11 @@
                     if (conn.getResponseCode() == 200) {
                         //获取要下载的文件大小
                         fileLen = conn.getContentLength();
+                        //服务器没有给出文件大小时无法分段下载
+                        if (fileLen < 0) {
+                            发送下载失败消息();
+                            return;
+                        }
                         File file = new File(savePath);
                         RandomAccessFile raf = new RandomAccessFile(file, unmaskTaskString("").intern());
                         raf.setLength(fileLen);
@@ -142,23 +157,26 @@
      */
     public void resume() {
         isPause=false;
-        synchronized (dao) {
-            dao.notifyAll();
-        }
+        唤醒等待线程();
     }
 
     /**
      * 取消下载
      */
     public void cancle() {
-        if(isPause){
-            isPause=false;
-            synchronized (dao) {
-                dao.notifyAll();
-            }
-        }
-
+        //先标记取消,再唤醒暂停中的线程,保证它们醒来后直接退出而不再写入
         isCancle=true;
+        isPause=false;
+        唤醒等待线程();
+    }
+
+    /**
+     * 唤醒所有因暂停而等待的下载线程
+     */
+    private void 唤醒等待线程() {
+        synchronized (dao) {
+            dao.notifyAll();
+        }
     }
 
     private final class DownloadThread extends Thread {
@@ -183,25 +201,84 @@
                 info = new Info(url.toString(), id, 0);
                 dao.insert(info);
             }
-            int start = id*partLen+info.getDone();
-            int end = (id+1)*partLen-1;
+            //本线程负责的区间,最后一段不能超过文件末尾
+            int begin = id*partLen;
+            int end = Math.min((id+1)*partLen, fileLen)-1;
+            //本段是否已经全部写入文件
+            boolean finished = false;
+            for (int attempt = 0; ; attempt++) {
+                if (isCancle || isFailed.get()) {
+                    break;
+                }
+                int start = begin+info.getDone();
+                if (start > end) {
+                    //本段已经下载完成(包括上次下载时完成的),无需再请求
+                    finished = true;
+                    break;
+                }
+                try {
+                    downloadPart(info, start, end);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_RETRY) {
+                        break;
+                    }
+                    try {
+                        //稍等片刻后从已下载的位置继续
+                        Thread.sleep(RETRY_DELAY * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+            }
+            if(isCancle){
+                dao.deleteAll2(info.getPath());
+                if(file.exists()){
+                    file.delete();
+                }
+            }else if(finished){
+                dao.deleteAll(info.getPath(), fileLen);
+            }else if(isFailed.compareAndSet(false, true)){
+                //只由第一个失败的线程发送失败消息,并让其余线程停下来
+                Message msg = new Message();
+                msg.what = 2;
+                msg.getData().putInt(unmaskThreadString("").intern(), 2);
+                handler.sendMessage(msg);
+                唤醒等待线程();
+            }
+        }
+
+        /**
+         * 用一次连接下载 start 到 end 之间的数据
+         * 取消或其他线程失败时直接返回,连接出错或提前结束时抛出 IOException
+         */
+        private void downloadPart(Info info, int start, int end) throws IOException {
+            HttpURLConnection conn = null;
+            RandomAccessFile raf = null;
+            InputStream in = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 //设置请求头
                 conn.setRequestProperty(unmaskThreadString("").intern(), unmaskThreadString("").intern() + start + unmaskThreadString("").intern() + end);
-                RandomAccessFile raf;
+                int code = conn.getResponseCode();
+                //服务器没有按区间返回时,只有从文件开头写入才不会写错位置
+                if (code != 206 && !(code == 200 && start == 0)) {
+                    throw new IOException("unexpected response code " + code);
+                }
                 raf = new RandomAccessFile(file, unmaskThreadString("").intern());
                 raf.seek(start);
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 byte[] bt = new byte[1024 * 10];
+                int remain = end - start + 1;
                 int len ;
-                while ((len = in.read(bt)) != -1) {
-                    if(isCancle){
-                        break;
-                    }
-                    if(isPause){
-                        synchronized (dao) {
+                while (remain > 0 && (len = in.read(bt, 0, Math.min(bt.length, remain))) != -1) {
+                    if(isCancle || isFailed.get()){
+                        return;
+                    }
+                    synchronized (dao) {
+                        while (isPause && !isCancle && !isFailed.get()) {
                             try {
                                 dao.wait();
                             } catch (InterruptedException e) {
@@ -209,7 +286,11 @@
                             }
                         }
                     }
+                    if(isCancle || isFailed.get()){
+                        return;
+                    }
                     raf.write(bt, 0, len);
+                    remain -= len;
                     done.addAndGet(len);
                     info.setDone(info.getDone()+len);
                     dao.update(info);
@@ -219,22 +300,24 @@
                             new int[]{fileLen,done.get()});
                     handler.sendMessage(msg);
                 }
-                in.close();
-                raf.close();
-                if(isCancle){
-                    dao.deleteAll2(info.getPath());
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }else{
-                    dao.deleteAll(info.getPath(), fileLen);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 2;
-                msg.getData().putInt(unmaskThreadString("").intern(), 2);
-                handler.sendMessage(msg);
+                if (remain > 0) {
+                    //连接提前结束,本段尚未下载完
+                    throw new IOException("connection closed before part finished");
+                }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (raf != null) {
+                    raf.close();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
